Every read, write and removal in the shared preference helpers spells out the same two steps by hand: open the preference file by its name and mode, then open an editor and commit. The lines differ only in the typed put or get call, and the int array helpers repeat the string helpers' storage instead of going through them. The copies make it easy for one helper to drift to another file or mode, or to stop committing synchronously. The helpers should share one path to the file and one way of writing. Stored keys, formats and results must stay exactly as they are.

Each public helper in this class except saveLocalDate and getLocalDate starts with the same line: `SharedPreferences sharedPrefer = context.getSharedPreferences(PREF_KEY, 0);`. The save helpers then follow it with `sharedPrefer.edit().putX(key, value).commit()`, the getters with `sharedPrefer.getX(key, defaultValue)`, and `remove` with `edit().remove(key).commit()`. The only part that changes from method to method is the typed call in the middle. That repeated line appears once in each of saveBoolean, getBoolean, saveInt, getInt, saveLong, getLong, saveString, getString, saveInts, getInts and remove.

The cost of this is not speed. The file name and mode are facts that every helper has to agree on, and the comment over saveBoolean depends on that: it says that all helpers open the same file named by PREF_KEY and so share one namespace. Today that is true only because every copy happens to pass `PREF_KEY, 0`. No code enforces it. If a later helper is written with `Context.MODE_PRIVATE` and a different name, or with `apply()` instead of `commit()`, it would fit in with the others and still break the shared-namespace promise. The comment also sits in one method while describing the whole class, which is another sign that this knowledge belongs in a single shared place.

The int array helpers repeat things at one level higher. saveInts turns the array into a JSON string and then writes it with `putString`, which is exactly what saveString already does. getInts reads with `getString(key, null)`, which is exactly what getString does. saveLocalDate and getLocalDate already go through saveString and getString, so the two array helpers are the odd ones out, and the comment in getString, which says keys written by saveInts or saveLocalDate are also read there, points at the layering they should use.

My plan is two small private static helpers placed at the top of the class. The first returns `context.getSharedPreferences(PREF_KEY, 0)`. The second returns `preferences(context).edit()`. The mode and namespace comment moves onto the first one, so it describes the single place where those values are chosen. Each save helper becomes `edit(context).putX(key, value).commit()`, each getter becomes `preferences(context).getX(key, defaultValue)`, and remove becomes `edit(context).remove(key).commit()`. I keep `commit()` visible at each call site instead of burying it in a helper that puts the value and commits. The synchronous write is a behaviour callers depend on: for example, FirestoreService saves `notification_enabled` and DailyAlarmManager later reads it. I want a reader to see that guarantee in every writer, and the short comment about commit stays on saveBoolean where it was.

The code suggests another path: a single generic save method that takes an Object and switches on its type. I do not want that. It would swap compile-time typed puts for runtime checks, and it would blur the type mismatches that the getBoolean comment warns about, where a key holding a value of a different type throws ClassCastException. The typed public methods stay exactly as they are. Only their bodies get shorter.

For the arrays, saveInts becomes `saveString(context, key, new Gson().toJson(varArray))`. getInts reads through `getString(context, key, null)`, returns null when that gives null, and otherwise returns `new Gson().fromJson(json, int[].class)`. The early return also removes the mutable `varArray` local and the separate `gson` variable, which existed only to carry the value across the if. I keep the Gson comments next to the lines they describe, and they stay true: the list order is kept, and a missing key still gives null instead of an empty array.

Here is one concrete case. `saveInts(ctx, "filters", new int[]{3, 1, 2})` today opens the file, computes the JSON `"[3,1,2]"` and writes it under `filters` with putString and commit. After the change it computes the same `"[3,1,2]"` and hands it to saveString, which writes it under `filters` with putString and commit. The stored bytes are identical, so RealmWrapper's `getInts(context, "filters")` still gets back `{3, 1, 2}`. For a key that was never written, such as the eight-month schedule children list on a fresh install, getInts today sees null from `getString(key, null)` and returns its initial null. Afterwards getString returns null and the early return gives null. The result is the same.

A second case is `getBoolean(ctx, "notification_enabled", true)` on a fresh install. Today it returns the default true from the locally opened preferences. Afterwards `preferences(ctx).getBoolean("notification_enabled", true)` opens the same file with the same mode and returns true. If FirestoreService has already stored false under that key, both versions return false. Nothing about the lookup changes except where the file handle comes from.

There are a few edge cases to watch. A null array passed to saveInts is serialised by Gson as the text `null` in both versions, because the toJson call is unchanged and the string goes to the same putString. Reading it back, `fromJson("null", int[].class)` gives null in both versions. Text that is not a JSON int list still reaches the same fromJson call, so it still throws JsonSyntaxException, as the comment says. saveLocalDate and getLocalDate are not touched and already go through saveString and getString, so dates still use the `yyyy/MM/dd` text format. The `first_open` key written by SplashActivity and read by UserProperties keeps working.

Nothing public changes. Every public method keeps its name, parameters, return type and behaviour. The class keeps its implicit public constructor, because RealmWrapper creates an instance with `new SharedPreferenceUtils()`, so I add no private constructor even though all the members are static. The new helpers are private, so no caller can start depending on them. The `SharedPreferences` import is still needed as the return type of the first helper. No other import changes: Gson, Context, LocalDate and DateTimeFormatter are all still used.

The key constants and PREF_KEY itself stay exactly as they are. The comment above them warns that changing a value leaves data saved under the old key unread, and the value `echoframe` names the file on disk. A refactor like this must not touch either one.

I also want to keep the file's uneven indentation where I can. The method bodies already mix a tab after four spaces with eight spaces, and the array helpers use plain tabs. The replaced lines follow whatever their neighbours use, so the change does not turn into a whitespace rewrite.

A test should cover the round trips through a real or fake Context. Saving and then reading each type should return the value, including an int array that keeps its order and a LocalDate. An array written before the refactor, stored as the raw string `"[3,1,2]"` under a key, should still read back as `{3, 1, 2}`. getInts and getLocalDate on a missing key should return null. After remove, the typed getters should return their defaults. It is also worth checking that every helper opens the same file, for example by writing with saveString and reading with getInts, which only works if both paths reach the same preferences.

@@ -14,17 +14,30 @@
 public class SharedPreferenceUtils {
 
 	/**
+	 * Opens the preference file shared by every helper here. Mode 0 is Context.MODE_PRIVATE, and
+	 * the file is always the one named by PREF_KEY, so all keys share one namespace.
+	 */
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREF_KEY, 0);
+	}
+
+	/**
+	 * Opens an editor on the shared preference file. Callers finish with commit(), which writes
+	 * to disk synchronously before it returns.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return preferences(context).edit();
+	}
+
+	/**
      * Save a boolean value in prefs
      *
      * @param key name of value
      * @param value - value to store
      */
 	public static void saveBoolean(Context context, String key, boolean value) {
-    	// Mode 0 is Context.MODE_PRIVATE. Every helper here opens the same file named by PREF_KEY,
-    	// so all keys share one namespace. commit() writes to disk synchronously before it
-    	// returns.
-    	SharedPreferences sharedPrefer = context.getSharedPreferences(PREF_KEY, 0);
-        sharedPrefer.edit().putBoolean(key, value).commit();
+    	// commit() writes to disk synchronously before it returns.
+        edit(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -35,10 +48,9 @@
      * @return value
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-    	SharedPreferences sharedPrefer = context.getSharedPreferences(PREF_KEY, 0);
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // instead of returning defaultValue. The same holds for the other getters here.
-        return sharedPrefer.getBoolean(key, defaultValue);
+        return preferences(context).getBoolean(key, defaultValue);
     }
     
 	/**
@@ -48,8 +60,7 @@
      * @param value - value to store
      */
 	public static void saveInt(Context context, String key, int value) {
-    	SharedPreferences sharedPrefer = context.getSharedPreferences(PREF_KEY, 0);
-        sharedPrefer.edit().putInt(key, value).commit();
+        edit(context).putInt(key, value).commit();
     }
 
     /**
@@ -60,8 +71,7 @@
      * @return value
      */
     public static int getInt(Context context, String key, int defaultValue) {
-    	SharedPreferences sharedPrefer = context.getSharedPreferences(PREF_KEY, 0);
-        return sharedPrefer.getInt(key, defaultValue);
+        return preferences(context).getInt(key, defaultValue);
     }
 
     /**
@@ -71,8 +81,7 @@
      * @param value - value to store
      */
     public static void saveLong(Context context, String key, long value) {
-    	SharedPreferences sharedPrefer = context.getSharedPreferences(PREF_KEY, 0);
-    	sharedPrefer.edit().putLong(key, value).commit();
+    	edit(context).putLong(key, value).commit();
     }
 
     /**
@@ -83,8 +92,7 @@
      * @return value
      */
     public static long getLong(Context context, String key, long defaultValue) {
-    	SharedPreferences sharedPrefer = context.getSharedPreferences(PREF_KEY, 0);
-    	return sharedPrefer.getLong(key, defaultValue);
+    	return preferences(context).getLong(key, defaultValue);
     }
 
 
@@ -95,8 +103,7 @@
      * @param value - value to store
      */
 	public static void saveString(Context context, String key, String value) {
-    	SharedPreferences sharedPrefer = context.getSharedPreferences(PREF_KEY, 0);
-        sharedPrefer.edit().putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 	
 	/**
@@ -107,9 +114,8 @@
      * @return value
      */
     public static String getString(Context context, String key, String defaultValue) {
-    	SharedPreferences sharedPrefer = context.getSharedPreferences(PREF_KEY, 0);
     	// Keys written by saveInts or saveLocalDate also read here, as raw JSON or date text.
-    	return sharedPrefer.getString(key, defaultValue);
+    	return preferences(context).getString(key, defaultValue);
     }
 
 	/**
@@ -119,11 +125,9 @@
 	 * @param varArray - value to store
 	 */
 	public static void saveInts(Context context, String key, int[] varArray) {
-		SharedPreferences sharedPrefer = context.getSharedPreferences(PREF_KEY, 0);
 		// Gson writes the array as a JSON list with its order kept, so {3, 1, 2} is stored as the
 		// string "[3,1,2]".
-		String json = new Gson().toJson(varArray);
-		sharedPrefer.edit().putString(key, json).commit();
+		saveString(context, key, new Gson().toJson(varArray));
 	}
 
 	/**
@@ -133,16 +137,13 @@
 	 * @return value
 	 */
 	public static int[] getInts(Context context, String key) {
-		SharedPreferences sharedPrefer = context.getSharedPreferences(PREF_KEY, 0);
 		// A missing key gives null, not an empty array. Text that is not a JSON int list makes
 		// Gson throw JsonSyntaxException.
-		String json = sharedPrefer.getString(key, null);
-		int[] varArray = null;
-		if (json != null) {
-			Gson gson = new Gson();
-			varArray = gson.fromJson(json, int[].class);
+		String json = getString(context, key, null);
+		if (json == null) {
+			return null;
 		}
-		return varArray;
+		return new Gson().fromJson(json, int[].class);
 	}
 
 	/**
@@ -177,8 +178,7 @@
 	 * After this, the getters return their default, and getInts and getLocalDate return null.
 	 */
 	public static void remove(Context context, String key) {
-		SharedPreferences sharedPrefer = context.getSharedPreferences(PREF_KEY, 0);
-		sharedPrefer.edit().remove(key).commit();
+		edit(context).remove(key).commit();
 	}
 
     /**
